Ending a video call does not turn the camera and microphone off. The service keeps its local tracks until it is destroyed, which does not happen while the call screen is still bound, so the camera stays on after a hang-up, after the other side leaves, or after joining fails. Destroying the service also goes through the hang-up path, which stops the service from inside its own teardown, and lets late room events reach a screen that has already gone. The camera and microphone should be freed as soon as the call is over, and a destroyed service should stay silent.

The service owns three things that outlive the call screen: the Twilio room, the local audio track and the local video track. Today the tracks are released only in onDestroy. The service is both started by the controllers and bound by the video fragment, so onDestroy runs only after the service has been stopped and the last client has unbound. Until then the tracks stay alive, and with them the camera capture and the microphone.

That is a problem because the call can end in several ways while the screen is still bound. The user hangs up, which calls leaveRoom. The other side ends the room, and Twilio reports onDisconnected. Joining fails, and Twilio reports onConnectFailure. In none of these paths does anything touch localVideoTrack or localAudioTrack. For example, a call connects, the remote side leaves and Twilio calls onDisconnected with the room and a null exception. Today `room` becomes null and the screen's listener is told, but both tracks remain created and capturing. The camera stays on until the fragment unbinds and the service is destroyed.

A second path has the same gap. Suppose Video.connect fails and onConnectFailure has already set `room` to null. If the user then taps hang-up, leaveRoom finds `room` null, skips the disconnect and only calls stopSelf. The tracks that connectRoom made through startCamera stay captured as long as the screen is bound.

onDestroy has its own trouble. It calls binder.leaveRoom(), which disconnects the room and then calls stopSelf from inside onDestroy. That call does nothing useful at that point. More importantly, room.disconnect() is asynchronous. The room stays referenced, and serviceRoomListener later forwards onDisconnected to whatever roomListener was last set. By then the service is gone and the screen that set the listener has unbound. The tracks are also released right after the disconnect is requested, before the room has let go of them.

I want a single place that frees both tracks. So I am moving the release from onDestroy into a private helper, releaseLocalTracks. It releases the video and audio tracks and nulls them, keeping the null checks so that calling it twice is harmless. onDestroy, onDisconnected, onConnectFailure and leaveRoom all use it. Nulling the fields matters. startCamera creates a new track only when the field is null, and connectRoom calls startCamera first. So the next call after a release gets fresh tracks instead of publishing released ones.

In the two room callbacks I release only when the event belongs to the current room. That is the same `room == failedRoom` / `room == leftRoom` test that already decides whether to forget the room, so I capture its result in a local before clearing the field. I also release only after forwarding the event to the screen's listener. The screen probably removes its renderer from the local video track when it hears the call ended. Letting it do that before the track is released is gentler than releasing under it. An event for a room the service has already forgotten does not touch the tracks, because those tracks may by then belong to a newer call.

leaveRoom changes in one case only. When a room exists it still just calls disconnect. The tracks are freed when Twilio confirms through onDisconnected, or through onConnectFailure if the room was still connecting. That way they are not pulled out of a room that is still tearing down. When no room exists, there is nothing to wait for, so leaveRoom releases the tracks at once. stopSelf stays in both branches, as before. The doc comment now says that the camera and microphone are released once the room is left.

For onDestroy I considered keeping the call to binder.leaveRoom() and only adding the release. That would keep the stopSelf-during-destroy oddity and the event leak. Instead onDestroy now first clears roomListener, since no bound screen is left to hear anything. It then disconnects the room if there is one and sets `room` to null, and releases the tracks directly. When Twilio's late onDisconnected arrives, `room` no longer matches. Nothing is forwarded, and the tracks were already released in onDestroy.

Another option was to release the tracks inside leaveRoom right away even when a room exists, and skip the callbacks. That would miss the case where the remote side ends the room, which never goes through leaveRoom. It would also release tracks still published in a room that is disconnecting. Releasing in the callbacks covers every way a room ends, and leaveRoom covers the one case where no callback will come.

There are edge cases. If the screen reads getLocalVideoTrack after the call has ended, it now gets null instead of a live track, so I am updating that method's comment to say so. The fragment probably asks for the track only while a call is running, but that still has to be checked. A retry after a failed connect works, because connectRoom calls startCamera, which creates new tracks. A screen that kept a reference to the old preview track would need to fetch the new one. The class comment also claims the service keeps the tracks outright; I am narrowing it to say it keeps them for the length of the call. The serviceRoomListener comment gains a note that the camera and microphone are released once the call is over.

Nothing changes for the callers. AdminController and ClientController still start the service with createStartIntent, and the fragment still binds with BIND_AUTO_CREATE and uses the same LocalBinder methods. connectRoom is unchanged. It still ignores a call while a room is referenced and still publishes whatever startCamera made.

A test should check that after onDisconnected for the current room, getLocalVideoTrack returns null. It should check that leaveRoom with no room also leaves it null, while leaveRoom with a connected room keeps the track until the disconnect callback arrives. It should check that an onDisconnected for a room other than the current one leaves the tracks alone. It should check that after onDestroy, a late onDisconnected does not reach the listener set earlier. And it should check that connectRoom after a release publishes newly created tracks.

@@ -19,8 +19,9 @@
 import java.util.Collections;
 
 /**
- * Keeps the Twilio room of a video call and the local camera and microphone tracks, so the call
- * outlives the screen's recreation. Started by the call controllers, bound by the video fragment.
+ * Keeps the Twilio room of a video call and, for the length of the call, the local camera and
+ * microphone tracks, so the call outlives the screen's recreation. Started by the call
+ * controllers, bound by the video fragment.
  */
 public class TwilioService extends Service {
 
@@ -53,7 +54,21 @@
 
     @Override
     public void onDestroy() {
-        binder.leaveRoom();
+        // No screen is bound any more, so the events of the room left below must reach nobody.
+        roomListener = null;
+        if (room != null) {
+            room.disconnect();
+            room = null;
+        }
+        releaseLocalTracks();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the camera and microphone tracks, so neither stays captured once the call is over;
+     * startCamera makes new ones for the next call.
+     */
+    private void releaseLocalTracks() {
         if (localVideoTrack != null) {
             localVideoTrack.release();
             localVideoTrack = null;
@@ -62,12 +77,11 @@
             localAudioTrack.release();
             localAudioTrack = null;
         }
-        super.onDestroy();
     }
 
     /**
-     * Hands every room event to the listener the bound screen set, and forgets the room once it is
-     * left or could not be joined.
+     * Hands every room event to the listener the bound screen set, and forgets the room and
+     * releases the camera and microphone once the room is left or could not be joined.
      */
     private final Room.Listener serviceRoomListener = new Room.Listener() {
         @Override
@@ -78,14 +92,20 @@
 
         @Override
         public void onConnectFailure(Room failedRoom, TwilioException twilioException) {
-            if (room == failedRoom) room = null;
+            boolean currentRoom = room == failedRoom;
+            if (currentRoom) room = null;
             if (roomListener != null) roomListener.onConnectFailure(failedRoom, twilioException);
+            // After the screen heard of it, so it can let go of the tracks first.
+            if (currentRoom) releaseLocalTracks();
         }
 
         @Override
         public void onDisconnected(Room leftRoom, TwilioException twilioException) {
-            if (room == leftRoom) room = null;
+            boolean currentRoom = room == leftRoom;
+            if (currentRoom) room = null;
             if (roomListener != null) roomListener.onDisconnected(leftRoom, twilioException);
+            // After the screen heard of it, so it can let go of the tracks first.
+            if (currentRoom) releaseLocalTracks();
         }
 
         @Override
@@ -116,10 +136,16 @@
             room = Video.connect(TwilioService.this, builder.build(), serviceRoomListener);
         }
 
-        /** Leaves the room, if any; the call is over, so the service stops once it is unbound. */
+        /**
+         * Leaves the room, if any; the call is over, so the camera and microphone are released once
+         * the room is left, and the service stops once it is unbound.
+         */
         public void leaveRoom() {
             if (room != null) {
+                // The room's disconnect callback releases the tracks.
                 room.disconnect();
+            } else {
+                releaseLocalTracks();
             }
             stopSelf();
         }
@@ -140,6 +166,7 @@
             }
         }
 
+        /** Null before startCamera and again once the call has ended. */
         public LocalVideoTrack getLocalVideoTrack() {
             return localVideoTrack;
         }
